The crash handler is harder to read than the work it does. A missing global context is turned into an exception only so that it can be swallowed a few lines later. The wait limits and the trace buffer size are bare numbers explained in comments that repeat them. The trace writer is closed by hand on two paths, and the session bookkeeping leans on a one-letter local and an assignment buried inside a cast. Clean up the style and comments so the method reads straight through. What is recorded, reported, waited for and rethrown must stay exactly as it is.

This is a readability change and nothing more. The method runs while a thread is dying, so whoever opens it is probably chasing a failure that is hard to reproduce, and each detour in the text costs that person attention. I want the code to say what it does without a comment having to decode it, and I want every result to stay where it is.

The context lookup is the clearest detour. It reads CrashGlobals.context, throws an IllegalStateException with the text "Required value was null." when the value is null, and catches that same exception at once in order to return. Nobody ever sees the message. The comment above it exists mainly to explain that the throw is not really a throw. A plain null check followed by a return says the same thing directly.

Before replacing it I check what else that catch could be intercepting. The try block holds one static field read, one comparison and the throw itself. A field read does not raise IllegalStateException, and a failure while initialising the owning class surfaces as an Error, which this catch does not cover either. So the only thing it ever catches is the exception created two lines earlier. With a null context the present lines build an exception, catch it and return; the new lines just return. With a non-null context both carry on to the second CrashState.inProgress check, which I leave alone.

The trace writer is the bulkiest part. Today the code opens a BufferedWriter over an in-memory stream, prints the throwable, and on failure rethrows from a nested try whose finally calls CloseHelpers.closeFinally. On success it falls through to a separate writer.close(). That is a hand-written form of what try-with-resources provides. The resource form closes the writer on both paths, keeps the printing failure as the exception that propagates, and attaches any failure from closing to it as suppressed.

I consider keeping the helper call and only trimming the comments, but that leaves the catch, the nested try and the second close in place, and those are the awkward part. CloseHelpers.closeFinally probably treats a secondary close failure the same way the language does; its body is worth a quick look to confirm. The difference could hardly matter here in any case, because the writer ends in a ByteArrayOutputStream, whose write and close do not fail with an I/O error. The helper itself stays where it is for any other code that uses it.

The ordering around the writer is the one detail that must not slip. The bytes are taken from outputStream with toByteArray, and anything still sitting in the 8192-char buffer at that point would be lost from the report. Take a trace of 300 characters: it fits entirely in the buffer, so it may reach the stream only when the writer is flushed. Under the present lines writer.close() does that before toByteArray runs. Under the new lines the try statement ends, and therefore closes the writer, before toByteArray runs, so the same 300 characters arrive. I keep outputStream declared outside the statement for exactly this reason, and the comment says so.

The failure path works out the same way. If SharedHelpers.printStackTrace throws a RuntimeException, today the writer is closed and that exception leaves the block; afterwards the same exception object leaves the block with the writer closed. In neither case does control reach toByteArray, so no half-written trace is used.

The numbers come next. The timeout expression picks 5000L or 100000000L inline, and the comment above repeats both values and adds that the larger one is about 27.8 hours. The buffer size is likewise written once in code and once in prose. Copies like that drift apart the first time somebody tunes one of them. I give the three values names at the top of the class and move the hours remark next to the value it describes. They are private compile-time constants, so they add nothing for callers and no initialisation work during a crash.

I also give the looper comparison a name of its own, so that choosing the limit fits on one line. On the main thread Looper.myLooper() and Looper.getMainLooper() are the same object, and the wait limit is 5000 ms before and after. On a worker thread without a looper, myLooper() is null while the main looper is not, so the comparison should be false and the limit is 100000000 ms both before and after. I keep calling RuntimeChecks.areEqual with the same two arguments in the same order instead of switching to a reference comparison, since swapping the comparison is not a matter of style.

In the session block, s and list say nothing about their roles, and the updated list is assigned to the controller inside the operand of a cast. I rename the locals and split that statement in two. The order matters: today the controller's field receives the result of CollectionHelpers.plus before the cast to ArrayList is attempted. Casting into a local first and then storing it would look tidier, but it would leave the field untouched if the cast ever failed. So I store first and then cast what the field holds. All of this happens under the session controller's lock, and the local called sessions keeps its name because the write that follows uses it.

Two things I deliberately leave alone. Apart from the renamed local it tests, the explicit null check that calls RuntimeChecks.throwUninitialized stays word for word, including the property name it passes, because that text could turn up in a failure. And I do not shorten the long worker-thread limit, odd as it looks, because that would change how long a dying thread lingers.

Since nothing observable should move, a test only needs to pin the behaviour these places could disturb. A null global context should make the handler return quietly with nothing recorded. A short stack trace should arrive complete in the bytes handed to buildReport, which guards the close-before-read order. An exception thrown while printing should come out as the same object. The two wait limits are best checked by reading, as a test that sits through either of them is not worth having.

@@ -25,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    // Longest single wait for the upload when the main looper's thread is the one crashing.
+    private static final long MAIN_THREAD_WAIT_MS = 5000L;
+
+    // Longest single wait for the upload on any other thread, about 27.8 hours.
+    private static final long OTHER_THREAD_WAIT_MS = 100000000L;
+
+    // Buffer size, in chars, of the writer that serializes the stack trace.
+    private static final int TRACE_BUFFER_CHARS = 8192;
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -37,16 +46,9 @@
                 return;
             }
 
-            CrashContext context;
-
-            // A missing global context becomes an IllegalStateException that is caught at once, so
-            // the handler returns without recording or reporting anything.
-            try {
-                context = CrashGlobals.context;
-                if (context == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-            } catch (IllegalStateException ignored) {
+            // Without a global context there is nothing to record the crash in or report it with.
+            CrashContext context = CrashGlobals.context;
+            if (context == null) {
                 return;
             }
 
@@ -79,16 +81,17 @@
                 // SessionStateData.copy as they are.
                 sessionController.currentSessionStateData = SessionStateData.copy(sessionState, 3, sessionInfo, 31);
 
-                List list = CollectionHelpers.takeLast(1, sessionController.sessions);
-                SessionStateData s = sessionController.currentSessionStateData;
-                if (s == null) {
+                List previousSessions = CollectionHelpers.takeLast(1, sessionController.sessions);
+                SessionStateData crashedSession = sessionController.currentSessionStateData;
+                if (crashedSession == null) {
                     RuntimeChecks.throwUninitialized("currentSessionStateData");
                     throw null;
                 }
 
-                // The combined list is stored back on the controller and also cast to ArrayList
-                // for writing, so CollectionHelpers.plus has to return an ArrayList here.
-                ArrayList sessions = (ArrayList) (sessionController.sessions = CollectionHelpers.plus(list, s));
+                // The combined list is stored back on the controller first. Writing it takes an
+                // ArrayList, so CollectionHelpers.plus has to return one here.
+                sessionController.sessions = CollectionHelpers.plus(previousSessions, crashedSession);
+                ArrayList sessions = (ArrayList) sessionController.sessions;
 
                 ContentTypes.writeAll(
                         sessionController.sessionStore,
@@ -133,27 +136,15 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            // The stack trace is written into memory through a writer with an 8192-char buffer,
-            // using CharsetDefaults.defaultCharset.
-            BufferedWriter writer = new BufferedWriter(
+            // The stack trace is written into memory using CharsetDefaults.defaultCharset. Leaving
+            // the block closes the writer and so flushes its buffer, which has to happen before
+            // toByteArray reads the output. A printing failure closes the writer and propagates.
+            try (BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(outputStream, CharsetDefaults.defaultCharset),
-                    8192
-            );
-
-            // If printing fails, closeFinally closes the writer along with the failure and the
-            // failure is rethrown. On success, writer.close() below flushes the buffer so that
-            // toByteArray sees all the output.
-            try {
+                    TRACE_BUFFER_CHARS
+            )) {
                 SharedHelpers.printStackTrace(throwable, writer);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseHelpers.closeFinally(writer, e);
-                }
-            }
-
-            writer.close();
+            }
 
             byte[] content = outputStream.toByteArray();
             content.getClass();
@@ -184,12 +175,9 @@
                 ((Executor) ExecutorHolder.lazyExecutor.getValue())
                         .execute(task);
 
-                // The wait is capped at 5000 ms on the main looper's thread and at 100000000 ms,
-                // about 27.8 hours, on any other thread.
-                long timeoutMs = RuntimeChecks.areEqual(
-                        Looper.myLooper(),
-                        Looper.getMainLooper()
-                ) ? 5000L : 100000000L;
+                // The main looper's thread gets a much shorter limit than any other thread.
+                boolean onMainThread = RuntimeChecks.areEqual(Looper.myLooper(), Looper.getMainLooper());
+                long timeoutMs = onMainThread ? MAIN_THREAD_WAIT_MS : OTHER_THREAD_WAIT_MS;
 
                 // The disposer's condition variable, if set, is waited on first with the same
                 // timeout, and any exception from it is ignored so the latch wait still runs; on
